Building a deferred composable call today means passing four untyped objects plus a bare integer that selects the target, except for the reset section, which has its own typed constructor. A wrong kind number, or arguments of the wrong type, compiles fine and only fails with a cast error once the composer invokes the call, possibly far from where the mistake was made. Any unexpected kind also quietly routes to the launcher home. I want each of the four targets to be buildable through a typed, named entry point, with named kind values instead of magic numbers. Existing callers must keep working unchanged.

The class holds a pending call to one of four composables. The kind field picks the target, and four Object slots hold that target's arguments. The six-argument constructor stores the arguments crosswise (first into second, second into first, third into fourth, fourth into third). The switch in invoke reads them back as second, first, fourth, third, so each target gets them in the order the caller passed them. Only the reset section has a typed constructor: Function0, Function1, Function2, Function0, with kind fixed at 2.

For the other three targets, nothing checks the types when the object is built. The component code creates the launcher-item variant with item, onOpen, onEdit, onRemove, changed, 1. The layout helpers create the home variant with the view model, three event holders, changed and 3. If a caller passes 0 where it meant 1, the mistake shows up only when invoke runs and the cast to PinnedShortcut fails on a LauncherItem. That happens during composition, with a stack trace that points into this class rather than at the call site.

The default branch adds a second trap. Any kind other than 0, 1 or 2 goes to LauncherHome. A typo such as 4 or 7 does not fail when the object is built. It fails later with a cast to LauncherViewModel, or, if the slots happen to hold compatible objects, it renders the wrong screen. The number 3 that the home caller passes is only a convention. The switch never tests for it.

What I want is a typed entry point per target, so the compiler checks argument types and order, and named kind values, so nobody has to remember which integer means which composable. I'll add four public static int constants: KIND_PINNED_SHORTCUT = 0, KIND_LAUNCHER_ITEM = 1, KIND_RESET_SECTION = 2 and KIND_LAUNCHER_HOME = 3. Their values match what callers pass today, so every existing call keeps its meaning. The switch labels for cases 0, 1 and 2 will use the constants. They are compile-time constants, so they are legal case labels and the generated switch does not change. The default branch stays as it is, so a stray kind still reaches LauncherHome exactly as before. Tightening that would change behaviour for existing callers, and that is not what I'm after.

For the entry points I considered adding more constructors, but that doesn't work. The existing ones already take five and six parameters, and a typed (PinnedShortcut, Function0, Function0, Function0, int) constructor would sit awkwardly beside the LauncherItem one. Java could still tell them apart by type, but call sites would have to choose by argument type alone, and a null first argument would be ambiguous. Static factories with distinct names avoid that and make the target obvious where they are called. So I'll add forPinnedShortcut, forLauncherItem, forResetSection and forLauncherHome. forResetSection delegates to the existing typed constructor, so all four targets have the same shape of API even though the reset section already had type safety.

Each factory other than forResetSection delegates to the six-argument constructor in the same order its caller would use today, and passes the matching kind constant. The crosswise storage and the crosswise reads therefore stay exactly as they are. The factories only choose the kind and narrow the parameter types. For the home variant the three event parameters are typed h2.O_2, because that is the type invoke casts them to. That means a caller holding something else gets a compile error instead of a runtime cast failure.

The marker0 argument is accepted by both constructors and read by neither. The composer flag comes from L.d_2.Z with the fixed 49 or 1 in each branch. I'll keep a marker0 parameter on each factory so that switching a call site from the constructor to a factory keeps the same arguments apart from the kind. The Javadoc will say plainly that the value is not read, so nobody expects it to reach the composable.

Take an example. A caller writes new ComposableInvoker(item, onOpen, onEdit, onRemove, changed, 1). Today second holds item, first holds onOpen, fourth holds onEdit and third holds onRemove. Case 1 passes them to LauncherItemContent in that order with L.d_2.Z(49). forLauncherItem(item, onOpen, onEdit, onRemove, changed) builds the identical object, kind 1 with the same slot contents, so the rendered result is the same.

Now a mistake. A caller writes new ComposableInvoker(item, onOpen, onEdit, onRemove, changed, 0) with a LauncherItem. Today this compiles, and on the first invoke case 0 casts second to PinnedShortcut and throws ClassCastException. With the factories, forPinnedShortcut(item, …) does not compile, because a LauncherItem is not a PinnedShortcut. The bug is caught where it is written.

Existing uses all keep compiling. The reset-section caller uses the five-argument constructor, which stays and now sets kind through KIND_RESET_SECTION, still the value 2. The component caller passes 1 and the layout caller passes 3 to the six-argument constructor, and both are untouched. No field, constructor or invoke signature changes, and the Function2 contract is the same. Migrating those call sites to the factories can happen separately. It isn't required for this change to be useful.

I'll also extend the header comment, which describes the kinds by number, to mention the named constants and the typed factories. The existing text about kind 2 always being yielded by the first constructor stays true, because KIND_RESET_SECTION is 2.

A test should build each variant twice, once with the constructor and magic number and once with the factory, and assert that kind, first, second, third and fourth are equal. For the reset section it should assert that forResetSection keeps the arguments in field order. It should also check that KIND_LAUNCHER_HOME is 3, so the home caller's literal and the constant can't drift apart. Finally, invoking a factory-built LauncherItem variant with a test composer should reach LauncherItemContent with the callbacks in order, if the test setup allows that.

@@ -4,6 +4,10 @@
  * LauncherItemContent, 2 showResetSection, and any other value LauncherHome. Every branch
  * forwards the composer together with a value from L.d_2.Z: 49 for kinds 0 and 1, and 1 for the
  * rest.
+ *
+ * The KIND_ constants name these values, and the static factories build each variant with typed
+ * parameters so that a wrong argument type or a wrong kind is caught at compile time instead of
+ * as a cast failure during composition.
  */
 package app.ui;
 
@@ -19,6 +23,15 @@
 
 public final class ComposableInvoker implements Function2 {
 
+    /** Target PinnedShortcutContent. */
+    public static final int KIND_PINNED_SHORTCUT = 0;
+    /** Target LauncherItemContent. */
+    public static final int KIND_LAUNCHER_ITEM = 1;
+    /** Target showResetSection. */
+    public static final int KIND_RESET_SECTION = 2;
+    /** Target LauncherHome; any value not listed above also reaches it. */
+    public static final int KIND_LAUNCHER_HOME = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +43,7 @@
      * same order, so they reach showResetSection as given.
      */
     public ComposableInvoker(Function0 first, Function1 second, Function2 third, Function0 fourth, int marker0) {
-        this.kind = 2;
+        this.kind = KIND_RESET_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,10 +63,42 @@
         this.third = fourth;
     }
 
+    /**
+     * Defers PinnedShortcutContent with the shortcut and its three callbacks in this order. marker0
+     * is accepted to match the constructors and is not read.
+     */
+    public static ComposableInvoker forPinnedShortcut(PinnedShortcut shortcut, Function0 onOpen, Function0 onEdit, Function0 onRemove, int marker0) {
+        return new ComposableInvoker(shortcut, onOpen, onEdit, onRemove, marker0, KIND_PINNED_SHORTCUT);
+    }
+
+    /**
+     * Defers LauncherItemContent with the item and its three callbacks in this order. marker0 is
+     * accepted to match the constructors and is not read.
+     */
+    public static ComposableInvoker forLauncherItem(LauncherItem item, Function0 onOpen, Function0 onEdit, Function0 onRemove, int marker0) {
+        return new ComposableInvoker(item, onOpen, onEdit, onRemove, marker0, KIND_LAUNCHER_ITEM);
+    }
+
+    /**
+     * Defers showResetSection with its four callbacks in this order. marker0 is accepted to match
+     * the constructors and is not read.
+     */
+    public static ComposableInvoker forResetSection(Function0 onBack, Function1 onExportFullBackup, Function2 onImportBackup, Function0 onResetLayout, int marker0) {
+        return new ComposableInvoker(onBack, onExportFullBackup, onImportBackup, onResetLayout, marker0);
+    }
+
+    /**
+     * Defers LauncherHome with the view model and its three event holders in this order. marker0
+     * is accepted to match the constructors and is not read.
+     */
+    public static ComposableInvoker forLauncherHome(LauncherViewModel viewModel, h2.O_2 resetEvents, h2.O_2 dismissEvents, h2.O_2 animationEvents, int marker0) {
+        return new ComposableInvoker(viewModel, resetEvents, dismissEvents, animationEvents, marker0, KIND_LAUNCHER_HOME);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PINNED_SHORTCUT: {
                 L.p_2 composer = (L.p_2)p1;
                 ((Integer) p2).getClass();
                 int i = L.d_2.Z(49);
@@ -67,7 +112,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAUNCHER_ITEM: {
                 L.p_2 composer = (L.p_2)p1;
                 ((Integer) p2).getClass();
                 int i = L.d_2.Z(49);
@@ -81,7 +126,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESET_SECTION: {
                 runtime.Composer composer = (runtime.Composer)p1;
                 ((Integer) p2).getClass();
                 int i = L.d_2.Z(1);
